A notification summary can be given a date through its ordinary setter, but there is no ordinary way to read that date back, unlike the source beside it. Code listing summaries should be able to ask for the date without altering the summary by accident, and to ask whether it is later than a given moment. Undated summaries must be handled without failing.

The date is the odd one out here. setDate passes its argument to realmSet$date, and the header comment says outright that the value is read back only through realmGet$date. That accessor is storage plumbing, so anyone who wants to show when a notification arrived has to use a name with a dollar sign in it, which is awkward from Kotlin, where it needs backticks. The history dialog holds lists of NotificationSummary, and a date is an obvious thing to show or group by there.

The plain answer is a getDate next to setDate, and the question is what it should return. Date is mutable, so handing out the stored object would let a caller who adjusts it for display shift the summary as well. For an object managed by Realm the accessor probably builds a fresh Date on each read, so the same caller code would behave differently depending on where the summary came from. I therefore return a copy. I leave realmGet$date alone, because the Realm side relies on it and existing callers may too, and I leave setDate storing what it is given, since copying there would change present behaviour for no need of this request.

For the recency question I add isDatedAfter, which takes a moment and compares it with the stored date. It could be left to callers as getDate().after(moment), but each of them would then have to remember the undated case, and each would pay for a copy just to compare. Reading through realmGet$date inside the method avoids both and keeps to the rule that public methods go through the accessors. Nothing is persisted for this: there is no new field, so the stored schema stays as it is.

A summary is built empty and filled by setters, so a missing date is a normal state. getDate gives null then, and isDatedAfter gives false, because an undated summary cannot be claimed as recent. The comparison is strict, following Date.after. Take a summary set to new Date(1000). Today a call to getDate on it does not compile, and only realmGet$date yields the value. Afterwards getDate returns a Date of 1000 milliseconds, isDatedAfter(new Date(999)) is true and isDatedAfter(new Date(1000)) is false. The moment itself is required; passing null against a dated summary throws, as Date.after does, and I state that requirement in the method comment.

The header comment becomes false once the date is publicly readable, so it has to describe the copy and the comparison instead. A test should pin down that changing the result of getDate leaves a second getDate call unaffected, that an undated summary gives null and false, and that the equal moment gives false. It is also worth checking a managed object once, since both methods depend on the accessor being the one Realm overrides.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored summary of a notification, holding the same link, title, app id, source and date as
  * Notification2 but without an id field, and implementing the AppLink accessor interface. Public
- * methods go through realmGet$ and realmSet$ accessors; the date can be set publicly but is read
- * back only through realmGet$date.
+ * methods go through realmGet$ and realmSet$ accessors. The date is handed out by getDate as a
+ * copy, while realmGet$date gives the stored reference on a plain instance; isDatedAfter compares
+ * the date with a given moment.
  */
 package app.model4;
 
@@ -63,8 +64,28 @@
         realmSet$source(source);
     }
 
+    /**
+     * Returns a copy of the date, so changing the result never changes this summary. The result is
+     * null while no date has been set.
+     */
+    public Date getDate() {
+        Date stored = realmGet$date();
+        return stored == null ? null : new Date(stored.getTime());
+    }
+
     public void setDate(Date date) {
         realmSet$date(date);
+    }
+
+    /**
+     * Tells whether this summary is dated strictly later than the given moment. A summary without
+     * a date is never later than anything.
+     *
+     * @param moment the moment to compare with, must not be null
+     */
+    public boolean isDatedAfter(Date moment) {
+        Date stored = realmGet$date();
+        return stored != null && stored.after(moment);
     }
 
     @Override
